An operator built on `ChannelFlowTransform` collects its upstream in one of three ways: directly in the caller's context, undispatched in a merged context, or through the base channel flow. The choice depends on the operator's capacity and on both contexts, and it is made privately while `collect` runs. Nobody can find out whether a context setting costs a channel without starting a collection. Let callers ask an operator which way it would use for a given caller context, without collecting anything. The answer must always agree with what `collect` does, and collection itself must behave as before.

Today the decision sits entirely inside `collect`. When `capacity` is -3, it reads the caller's context from the continuation, combines it with the flow's own `context`, and compares the result with what it started from. If the two are equal, upstream is collected directly with the caller's collector. If only the `ContinuationInterceptor` has to match, upstream runs undispatched in the merged context. As the header comment says, everything else is left to the base channel flow.

None of this can be observed from outside. The merged context is a local value, and both comparisons are `if` conditions in a function that also starts the work. Someone who wants to check that an added context element does not introduce a channel has to run the flow and infer the answer, or repeat the rule elsewhere. A repeated rule is fragile, because it involves the fold with `ContextFoldSteps(1)` and the choice between plain addition and `ContextMerging.merge`.

I want a public function, `collectPathIn`, that takes the caller's context and returns one of three named values: `DIRECT`, `UNDISPATCHED` or `CHANNEL`. A Boolean such as "uses a channel" would be smaller, but it would hide the difference between the first two cases. That difference matters, because the undispatched case runs upstream in a context other than the caller's. An enum nested in the class keeps the names close to the rule they describe and adds no new top-level name to the package.

The answer is only useful if it cannot drift from `collect`, so I do not want a second copy of the context rule. I move the context combination into `contextForUpstream` and the two comparisons into `pathFor`, and both `collect` and `collectPathIn` use them. `collect` still needs the merged context itself for the undispatched case, which is why the helpers are separate. A single function returning only the path would force `collect` to merge the contexts a second time.

The order of evaluation inside `collect` stays the same. The capacity test still comes first, so an operator with its own buffer does no context merging. The fold still selects between `collectContext + flowContext` and the merge with `false` as its third argument. `pathFor` checks whole-context equality before it looks at the interceptors, exactly as the two conditions do now. That order is essential: equal contexts also have equal interceptors, so checking the interceptor first would turn every direct collection into an undispatched one.

Take an operator with capacity -3 whose own context is `EmptyCoroutineContext`, collected from `EmptyCoroutineContext`. Folding an empty context returns the initial `false`, so the contexts are added and the result is again empty. At present that equals the caller's context, and upstream is collected directly, but the caller learns nothing about it. With the new function, `collectPathIn(EmptyCoroutineContext)` returns `DIRECT`, and `collect` enters the same branch because `pathFor` gives it the same value.

Now take the same capacity, but give the flow's context one element that is not an interceptor and that the caller lacks. The merged context then differs from the caller's, while the interceptor lookup gives the same result on both sides. The present code goes to the undispatched branch, and the new function reports `UNDISPATCHED`. If the flow's context instead brings an interceptor unequal to the caller's, both comparisons fail and the answer is `CHANNEL`. With a capacity of 64 the answer is `CHANNEL` for any context, even an equal one, because the -3 test fails before the contexts are considered.

The answer has limits. It describes only this operator, so `DIRECT` does not promise that upstream has no channel further up. It is also valid only for the context that is passed in, so a caller who later collects from another context may get another path. Asking does run the merge, and I expect `ContextMerging.merge` to do no more than build a context. That should still be checked, because a query is expected to have no lasting effect.

The -3 test now appears in two functions, `collect` and `collectPathIn`. I accept that, because `collect` needs the test to guard its whole no-buffer block, while the query needs it only to answer `CHANNEL` early. The header comment also needs attention. It says that every path returns the suspension marker or Unit, and with a function that returns a path value beside `collect`, that sentence should speak of collecting paths only. It is also a good place to mention the query.

Tests should pin down one case for each result: equal contexts, an extra non-interceptor element, and a different interceptor, all with capacity -3. A fourth case should use equal contexts with an ordinary capacity and expect `CHANNEL`. It is also worth asserting that the query never calls `collect` on upstream, which a counting `FlowSource` can show. Finally, a test should collect once in the context it asked about and confirm the reported path, for example by checking that upstream receives the very same collector when the answer is `DIRECT`.

@@ -2,7 +2,8 @@
  * Base for flow operators that take their items from an upstream flow. collectTo wraps a channel
  * producer in a ChannelSendCollector and collects upstream into it. collect skips the channel only
  * when capacity carries the no-buffer marker and the contexts allow it; otherwise it defers to the
- * base channel flow. Every path returns either the suspension marker or Unit.
+ * base channel flow. collectPathIn tells which of these ways applies in a given context without
+ * collecting. Every collecting path returns either the suspension marker or Unit.
  */
 package unnamed
 
@@ -15,6 +16,18 @@
     capacity: Int,
     onBuffer: OverflowStrategy,
 ) : BaseChannelFlow<T>(context, capacity, onBuffer) {
+    // The ways in which collect can run upstream.
+    enum class CollectPath {
+        // Upstream runs in the caller's own context, with no channel in between.
+        DIRECT,
+
+        // Upstream runs undispatched in the merged context, with no channel in between.
+        UNDISPATCHED,
+
+        // Collection is left to the base channel flow.
+        CHANNEL,
+    }
+
     final override fun collectTo(scope: ChannelProducer, continuation: ResumptionFrame): Any? {
         val collectorWrapper = ChannelSendCollector<T>(scope)
         var result: Any? = (this as FlowOperatorImpl).upstream.collect(collectorWrapper, continuation)
@@ -37,18 +50,11 @@
         // Capacity -3 marks an operator that has no buffer of its own.
         if (capacity == -3) {
             val collectContext = continuation.currentContext()
-            val flowContext = context
-            // The fold over the flow's own context decides whether the two contexts are simply
-            // added together or combined through ContextMerging.
-            val newContext =
-                if (!(flowContext.fold(false, ContextFoldSteps(1)) as Boolean)) {
-                    collectContext + flowContext
-                } else {
-                    ContextMerging.merge(collectContext, flowContext, false)
-                }
+            val newContext = contextForUpstream(collectContext)
+            val path = pathFor(collectContext, newContext)
             // When merging adds nothing to the caller's context, upstream runs directly in that
             // context with no channel in between.
-            if (newContext == collectContext) {
+            if (path == CollectPath.DIRECT) {
                 var result: Any? = (this as FlowOperatorImpl).upstream.collect(collector, continuation)
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 if (result !== suspended) {
@@ -62,7 +68,7 @@
             // The interceptor is the same but other elements differ, so upstream runs undispatched
             // in the merged context. Its collector emits in the caller's context, unless that
             // collector already sends to a channel.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+            if (path == CollectPath.UNDISPATCHED) {
                 val callerContext = continuation.currentContext()
                 val wrappedEmit: FlowReceiver =
                     if (collector !is ChannelSendCollector<*>) ContextBoundCollector(collector, callerContext) else collector
@@ -92,5 +98,34 @@
         return Unit
     }
 
+    // Tells which way collect would run upstream for a caller whose context is collectContext.
+    // Nothing is collected. The answer covers this operator only, not the flows above it.
+    fun collectPathIn(collectContext: CoroutineContext): CollectPath =
+        if (capacity == -3) {
+            pathFor(collectContext, contextForUpstream(collectContext))
+        } else {
+            CollectPath.CHANNEL
+        }
+
+    private fun contextForUpstream(collectContext: CoroutineContext): CoroutineContext {
+        val flowContext = context
+        // The fold over the flow's own context decides whether the two contexts are simply
+        // added together or combined through ContextMerging.
+        return if (!(flowContext.fold(false, ContextFoldSteps(1)) as Boolean)) {
+            collectContext + flowContext
+        } else {
+            ContextMerging.merge(collectContext, flowContext, false)
+        }
+    }
+
+    // Equal contexts also share their interceptor, so full equality has to be checked first.
+    private fun pathFor(collectContext: CoroutineContext, newContext: CoroutineContext): CollectPath =
+        when {
+            newContext == collectContext -> CollectPath.DIRECT
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                CollectPath.UNDISPATCHED
+            else -> CollectPath.CHANNEL
+        }
+
     final override fun toString(): String = "$upstream -> ${super.toString()}"
 }
